The bid and winning history test barely covers the winning list. It never checks that nothing counts as won or lost before a result is declared, and its only date-range check is a far-off month for bids. Cover undecided bids and the edges of the date range for both lists.

Before declareResult runs, the test looks only at the open digits of the bid list, which are "2" and "6". The winning history is loaded for the first time after the result. A winning list that simply returned every bid would still be caught later by the existing checks, but a row marked "win" or "loss" too early would pass unnoticed, and so would a winning list already filled before the result. After the result, the one range check asks for bids in January 2020, and the winning list gets no such check.

I keep the bids loaded before the result in openBids, so that the sorted digit check and a new status check work on the same rows. I do not know the exact status text of an undecided bid, so I assert only that no row says "win" or "loss", the two values the later status map expects. A winning load at the same point must give an empty list. This also makes the later winning load a second one on the same view model, so the test would probably also expose a stale list left over from the first load.

January 2020 is so far from today that an off-by-one at the end of the range would go unseen. If the end date were treated as one day later than asked, that month would still be empty. A range from seven days ago to yesterday would then wrongly contain today's bids, and the new check would fail. The same start date with today as the end must give "2" and "6" for bids and only "6" for wins, which shows that a range of several days does include its last day.

I derive both new dates from today instead of reading the clock again, so a run that crosses midnight does not mix two days. The checks belong in this test because they need the same two bids and the same declared result; a separate test would have to repeat that setup. What still has to be checked is that the stub server filters winning rows by date the way it does bid rows, which I expect it does.

@@ -59,8 +59,12 @@
         awaitState({ bidding.biddingState.value }) { it is BiddingState.Success }
 
         val vm = HistoryViewModel(api)
+        val openBids = history(vm, winning = false)
         // Sorted so the check does not depend on the server's row order.
-        assertEquals(listOf("2", "6"), history(vm, winning = false).map { it.openDigit }.sorted())
+        assertEquals(listOf("2", "6"), openBids.map { it.openDigit }.sorted())
+        // Until the result is declared neither bid is decided, and nothing is listed as won.
+        assertTrue(openBids.none { it.status == "win" || it.status == "loss" })
+        assertTrue(history(vm, winning = true).isEmpty())
         // With open pana 123 the test expects digit 6 to win and 2 to lose.
         declareResult("game" to "KALYAN", "open_pana" to "123")
         val wins = history(vm, winning = true)
@@ -70,6 +74,15 @@
         assertEquals(mapOf("6" to "win", "2" to "loss"), history(vm, winning = false).associate { it.openDigit to it.status })
         // A range holding no bids gives an empty list rather than today's rows.
         assertTrue(history(vm, winning = false, from = "2020-01-01", to = "2020-01-31").isEmpty())
+        assertTrue(history(vm, winning = true, from = "2020-01-01", to = "2020-01-31").isEmpty())
+        // A range that ends yesterday stops just short of today's rows in both lists.
+        val weekAgo = LocalDate.parse(today).minusDays(7).toString()
+        val yesterday = LocalDate.parse(today).minusDays(1).toString()
+        assertTrue(history(vm, winning = false, from = weekAgo, to = yesterday).isEmpty())
+        assertTrue(history(vm, winning = true, from = weekAgo, to = yesterday).isEmpty())
+        // With the same start and today as the end, the range takes them in.
+        assertEquals(listOf("2", "6"), history(vm, winning = false, from = weekAgo, to = today).map { it.openDigit }.sorted())
+        assertEquals(listOf("6"), history(vm, winning = true, from = weekAgo, to = today).map { it.openDigit })
     }
 
     @Test
